When the resume settings screen is recreated, for example on rotation, it shows the toast for the last settings result again. The user changed nothing, yet is told a second time that a setting was saved or that a request failed, and can easily take that for a new outcome.

Each result should be announced once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be announced, and so must a later result with the same wording. Messages unrelated to a repeated result must keep appearing as they do now.

The last line of onCreate observes resumeState on the view model with a fresh ResumeSettingStateObserver. The view model comes from a ViewModelProvider built on the activity, so it outlives a configuration change while the activity does not. LiveData hands its current value to any new observer once that observer's owner is started. Together these mean every recreated activity receives the previous result as though it had just happened.

The observer calls showMessage for the success, failure and timeout states, and showMessage passes whatever it gets straight to showBlueToast. Nothing on that path knows that the same result was already announced by the activity instance that has just been destroyed. The view model is right to keep its state and LiveData is right to redeliver it. What is missing is a memory of what the user has already been told.

Take a result whose message is "Saved". Under the present lines the first activity shows "Saved", the user rotates, the new activity observes the same state object, and "Saved" appears again. Two rotations give three toasts for one tap. A failure message behaves the same way, which is worse, because it suggests that something has just gone wrong again.

The tempting short fix is to look at savedInstanceState in onCreate and ignore the first message when it is not null. That loses real results. If the user taps a switch and rotates before the answer comes back, the answer can land while no activity is started, and the new activity is then the first to see it. Dropping it would leave the user with no feedback at all. The test has to be whether this particular result was announced, not whether the screen was recreated.

So I want to remember the state object itself and compare by identity. Two separate requests that both answer "Saved" probably yield two distinct state objects, and the second deserves its own toast. Comparing only message text would confuse the two. Identity works here because the view model hands the very same object to the new observer.

That memory must live exactly as long as resumeState does. An instance field dies with the activity, and a Bundle cannot carry object identity. A small ViewModel in the same activity's store fits: it survives the same recreations, and it disappears when the screen is finished or the process dies, at which point the old state is gone as well. It holds only the state, its message and a flag for an expected repeat, never the activity, so it leaks nothing. I create it with NewInstanceFactory because it needs no dependencies, and I keep it behind a NONE-mode Lazy like the view model, since it too is read only from main-thread callbacks.

I could instead turn resumeState into a one-shot event. That would reach into the view model and change what resumeState.getValue() means, and the existing test reads that value to check for a Success. Keeping the fix in the activity leaves the stored state and the observer untouched.

showMessage is public and takes only a string, so I have to be careful about what it swallows. Just before observing, onCreate tells the memory what the view model currently holds, and a repeat is expected only if that is a non-null state already announced. showMessage then stays silent only when a repeat is expected, the current state is the remembered one, and the message matches the one recorded with it. The expectation is used up by that single silence. Any later call with the same text is shown, so the method does not turn into a general duplicate filter.

With the new lines the "Saved" case goes like this. The first activity finds a null state in onCreate, so no repeat is expected. The result arrives, the toast is shown, and the state is recorded with "Saved". After rotation onCreate finds that same state, a repeat is expected, and the redelivery is consumed without a toast. Another rotation sets the expectation again and is equally quiet.

For the request still in flight, suppose state A with "Saved" was announced earlier and state B with "Timed out" is set while the screen is being rebuilt. If B is already there when onCreate asks, it differs from A and nothing is expected. If B lands between onCreate and the start of the activity, a repeat of A is expected, but showMessage reads B as the current state, the identity check fails, and "Timed out" is shown. Recording B then clears the stale expectation.

There are some smaller corners. The recorded message changes only when the state changes, so an unrelated message shown while A is current neither overwrites A's text nor cancels the expected repeat. The message comes from getMsg for a success and might be null, so I compare with Objects.equals. I record after showBlueToast returns, so a result is not marked as announced if showing it throws. If the activity is torn down again before it ever starts, the next onCreate simply works the expectation out afresh.

showMessage now reads the view model's state, which means it touches viewModelLazy. By the time the observer can call it, onCreate has already created the view model, so this adds no new creation moment on that path. The class comment should also say that the activity remembers what it has announced, because showMessage no longer shows every message unconditionally.

A test should set a result on a started activity, recreate it, and assert that one toast was requested in total, then recreate once more and expect the same count. A second case should set a new state with identical text after recreation and expect a further toast. A third should set a result while the activity is stopped and check that the recreated one still announces it. It remains to be checked that the manifest does not already opt this screen out of recreation on rotation; even then, other configuration changes can probably still trigger it.

@@ -3,7 +3,9 @@
  * the back button and five switches, telling them apart by an index. It also observes the view
  * model's resumeState through a ResumeSettingStateObserver that holds the activity. The view model
  * and the toast helper are both created lazily on first access. findCachedView memoizes view
- * lookups in a map for the life of the activity.
+ * lookups in a map for the life of the activity. Because resumeState outlives a recreated activity
+ * and is delivered again to the new observer, AnnouncedResult remembers which result the user has
+ * already been told about, so that its message is not shown twice.
  */
 package tw.com.ixralor.view.resumeCenter.Page.ResumeSetting;
 
@@ -21,9 +23,11 @@
 import app.viewmodel.factory.ResumePageViewModelFactory.Companion;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +43,11 @@
     * only be read from one thread, as the main-thread callbacks here do.
     */
    public final Lazy viewModelLazy;
+   /**
+    * Holds the AnnouncedResult from the same view model store as the settings view model, so both
+    * survive the same recreations. Main thread only, like viewModelLazy.
+    */
+   public final Lazy announcedResultLazy;
    public String selectedValue;
    /**
     * Uses the default synchronized lazy mode, so the CustomToast is created once even if two
@@ -50,8 +59,19 @@
     */
    public HashMap _$_findViewCache;
 
+   /**
+    * Shows the message as a toast, unless it belongs to a result that was announced before the
+    * activity was recreated and is only being delivered again.
+    */
    public final void showMessage(String message) {
+      Object state = ((ResumeSettingViewModel)this.viewModelLazy.getValue()).resumeState.getValue();
+      AnnouncedResult announced = (AnnouncedResult)this.announcedResultLazy.getValue();
+      if (announced.consumeRepeat(state, message)) {
+         return;
+      }
+
       ((CustomToast)this.messengerLazy.getValue()).showBlueToast(this, message);
+      announced.remember(state, message);
    }
 
    @Override
@@ -67,7 +87,11 @@
       ((Switch)this.findCachedView(ViewIds.openMLM)).setOnClickListener(new ResumeSettingClickListener(4, this));
       ((Switch)this.findCachedView(ViewIds.openFuneral)).setOnClickListener(new ResumeSettingClickListener(5, this));
       ((TextView)this.findCachedView(ViewIds.HiddenIndustriesTittle)).setOnClickListener(NoOpClickListener.instance);
-      ((ResumeSettingViewModel)this.viewModelLazy.getValue()).resumeState.observe(this, new ResumeSettingStateObserver(this));
+      ResumeSettingViewModel viewModel = (ResumeSettingViewModel)this.viewModelLazy.getValue();
+      // A new observer is handed the current state once the activity starts, so note beforehand
+      // whether that state was already announced.
+      ((AnnouncedResult)this.announcedResultLazy.getValue()).expectRepeatOf(viewModel.resumeState.getValue());
+      viewModel.resumeState.observe(this, new ResumeSettingStateObserver(this));
    }
 
    /**
@@ -98,6 +122,7 @@
 
    public ResumeSettingActivity() {
       this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResumeSettingActivity.ViewModelInitializer());
+      this.announcedResultLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResumeSettingActivity.AnnouncedResultInitializer());
       this.selectedValue = "";
       this.messengerLazy = LazyKt.lazy(MessengerFactory.INSTANCE);
    }
@@ -116,4 +141,51 @@
          return (ResumeSettingViewModel)new ViewModelProvider(activity, Companion.factory).get(ResumeSettingViewModel.class);
       }
    }
+
+   /**
+    * Remembers the last announced state and its message across recreations. States are compared by
+    * identity, so a new result with the same wording still counts as new. Must stay public with a
+    * public constructor, since the view model factory instantiates it.
+    */
+   public static final class AnnouncedResult extends ViewModel {
+      private Object state;
+      private String message;
+      private boolean repeatExpected;
+
+      void expectRepeatOf(Object currentState) {
+         this.repeatExpected = currentState != null && currentState == this.state;
+      }
+
+      /**
+       * Returns true at most once per expected repeat, and only for the remembered message.
+       */
+      boolean consumeRepeat(Object currentState, String currentMessage) {
+         if (!this.repeatExpected || currentState != this.state || !Objects.equals(currentMessage, this.message)) {
+            return false;
+         }
+
+         this.repeatExpected = false;
+         return true;
+      }
+
+      void remember(Object currentState, String currentMessage) {
+         // An unrelated message shown under the same state must not replace the recorded one.
+         if (currentState != this.state) {
+            this.state = currentState;
+            this.message = currentMessage;
+            this.repeatExpected = false;
+         }
+      }
+   }
+
+   final class AnnouncedResultInitializer extends kotlin.jvm.internal.Lambda<AnnouncedResult> implements kotlin.jvm.functions.Function0<AnnouncedResult> {
+      AnnouncedResultInitializer() {
+         super(0);
+      }
+
+      @Override
+      public AnnouncedResult invoke() {
+         return new ViewModelProvider(ResumeSettingActivity.this, new ViewModelProvider.NewInstanceFactory()).get(AnnouncedResult.class);
+      }
+   }
 }
